A chat line currently draws every cached badge a user owns, so someone with many badges pushes their nickname and message far along the line. Callers should be able to cap how many badges a line shows. Lines that set no cap must look as they do today.

The badge loop walks the whole of info.badgeArray, looks each id up in the cache and appends one image item for every hit. Nothing bounds that: the prefix grows with the number of badges the user holds. Neither the loop nor the data it reads offers a way to say "only the first few", so a caller that wants a compact line would have to trim the array itself.

Trimming the array beforehand is a poor substitute, because ids that the cache does not know are skipped. A caller that cuts the array to two entries could end up with one badge or none, even though later ids would have resolved. The count therefore belongs inside the loop, after the null check on data, so that only drawn badges use up the cap. I put the setting on ProcessUserInfo as maxBadgeCount, next to badgeArray, since that is where the ids come from. Zero is the default and means no cap. The counter is at least one whenever it is compared, so zero or a negative value can never match it.

The spacing needs care. Each item is "badge " plus one extra space, unless it sits at the last array position. If the loop simply stopped early, the last drawn badge would keep its separator and leave a wider gap before whatever follows. The badge that reaches the cap therefore has to drop the extra space too. With three cached ids, the present lines build 20 characters, with spans at 0 to 6, 7 to 13 and 14 to 20. With a cap of 2 the new lines build 13 characters and stop, and with no cap they still build 20.

PPSendGiftString, PPUserMessageString and PPInfoString all create a ProcessUserInfo and pass it to processUserType, and the default leaves their output alone. A test should pin down the uncapped text, a cap below the number of badges, a cap equal to or above it, and a cap of 1 where the first id is missing from the cache, which should draw the second badge as six characters with no extra space.

@@ -295,18 +295,27 @@
             // Badge ids not found in the cache are skipped. If none are found, the token is
             // removed the same way as an empty array.
             if (info.badgeArray != null && info.badgeArray.length > 0) {
+                int shownBadges = 0;
                 for (int i = 0; i < info.badgeArray.length; i++) {
                     UserBadgeResult.Data data = Cache.findBadgeById2(info.badgeArray[i]);
                     if (data != null) {
+                        // Only drawn badges count towards the limit. The count is at least 1 here,
+                        // so a limit of zero or less is never reached.
+                        shownBadges++;
+                        boolean isLimitReached = shownBadges == info.maxBadgeCount;
                         // Each found badge is "badge " with an image span over all six characters,
-                        // plus one extra space unless it sits at the array's last position.
+                        // plus one extra space unless it sits at the array's last position or is
+                        // the last one the limit allows.
                         String temp = "badge " + " ";
-                        if (i == info.badgeArray.length - 1) {
+                        if (i == info.badgeArray.length - 1 || isLimitReached) {
                             temp = "badge ";
                         }
                         SpannableStringBuilder builderItem = new SpannableStringBuilder(temp);
                         builderItem.setSpan(MessageUtils.createScaledImageSpan(this.mContext, null, data.getmPicUrl(), this.iconHight), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builderBadge.append(builderItem);
+                        if (isLimitReached) {
+                            break;
+                        }
                     }
                 }
 
@@ -549,6 +558,12 @@
         public int[] badgeArray;
 
         /**
+         * Most badges drawn from badgeArray; ids missing from the cache are not counted. Zero or a
+         * negative value sets no limit.
+         */
+        public int maxBadgeCount = 0;
+
+        /**
          * Output slots that processUserType fills; the caller supplies the array and, for the slot
          * 5/6 case, the text in slot 7.
          */
